Pending web-pay orders can only be handled as a whole for the device today. The order store hands back every stored order or a single order by id, but it cannot tell which orders belong to a given account. When several accounts sign in on the same device, code that replays or cleans up pending orders for the current player has to load everything and filter by hand, and it has no way to drop one account's orders in a single step. The store should be able to list, count and clear the pending orders of one user, oldest first, as it already does for all orders.

The store keeps one row per third-party order, and every row already carries a user_id column, filled from getUserId in toValues and read back in fromCursor. The public reads, however, only filter by order id. getOrderList runs an unfiltered query ordered by "time", getOrderInfo matches on "order_id=?", and delete removes one id. Nothing in the class uses user_id as a filter, even though it is stored for each order.

That gap matters because the database file is shared by everyone who plays on the device. The controller probably loads the full list and walks it when it rechecks payments, so an order placed under one account gets replayed while another account is signed in. A caller that wants only the current player's orders has to pull every row, map all twelve columns and compare user ids in Java. A caller that wants to forget one account's orders, for example after a logout or an account switch, has to list them and then delete them one id at a time.

I want three user-scoped operations: an overload getOrderList(String userId) that returns that user's orders oldest first, getOrderCount(String userId) for a cheap "anything pending?" check, and deleteByUser(String userId) that removes all of one user's rows. The existing no-argument getOrderList keeps its name, its result and its "time" ordering, so the controller's call and the test helpers that reset the instance field are unaffected.

To avoid a second copy of the cursor loop, I move the body of getOrderList into a private queryOrders(selection, args). It does exactly what the old method did: a new ArrayList, the query ordered by "time", try-with-resources around the cursor, and the catch that logs the error through GameLog.showLogE. The only difference is that selection and arguments are passed through. getOrderList() calls it with null and null, which is the same query as before. The overload passes "user_id=?" with the id as a bound argument, which matches how getOrderInfo and delete already bind order ids. The partial-list behaviour on a mapping failure carries over unchanged, because the loop is the same.

I could have done the filtering in Java on top of getOrderList(), but that maps every row just to throw most of them away. I could also have added a generic "where" parameter, but that exposes raw SQL to callers of a class whose whole contract is the order id and values bound as parameters. A fixed user_id filter is narrower and fits the class.

For the count I use DatabaseUtils.queryNumEntries. It is in the same Android database package the class already imports from, so I only need the import. It returns a long, and I cast it to int. A single device will not hold more pending orders than an int can count. Following the rest of the class, any exception is logged and the result falls back to 0, so callers never see an error. The header comment lists the fallback values callers get, an empty list or null, and now that a count can return 0 I add zero to that sentence.

deleteByUser is built like delete: it checks the argument first, runs the delete with "user_id=?" inside try/catch, and logs the exception. Deleting for a user who has no rows affects nothing and raises nothing, the same as deleting an unknown order id.

Edge cases. An empty or null user id returns an empty list, 0, or does nothing, and never falls through to an unfiltered query. That matters most for deleteByUser, where a null selection argument must not turn into a table-wide delete. Rows stored with a SQL NULL user_id never match "user_id=?", because NULL is not equal to anything. Such orders still show up in getOrderList() and can still be deleted by id, but no per-user call reaches them. I say this in the method comments so nobody expects deleteByUser to clear them. The ordering keeps the limitation the onCreate comment already describes: "time" is compared as text, so it is chronological only when the stored strings have the same width.

Take two stored orders: A with user "u1" and time "1000", and B with user "u2" and time "0900". Today and after the change, getOrderList() returns [B, A]. With the new methods, getOrderList("u1") returns [A], getOrderCount("u2") returns 1, and getOrderCount("") returns 0 without touching the database. After deleteByUser("u1"), getOrderList() returns [B] and getOrderInfo of A's id returns null.

A test should pin down that each per-user call only sees its own rows and preserves the "time" order, that an empty id never deletes anything, that an order with a null user id survives deleteByUser and still appears in the full list, and that the no-argument getOrderList returns exactly what it did before. The existing tests already reset the singleton by setting instance to null between runs, so the new cases can use the same setup. No schema change is needed, because user_id already exists. DB_VERSION stays at 1 and the empty onUpgrade stays as it is.

@@ -3,14 +3,16 @@
  * application context. Each ThirdOrderInfo maps to one row through toValues and fromCursor, with
  * order_id as the primary key. insert replaces an existing row, while update only touches one that
  * already exists. Every operation catches and logs its exceptions, so callers get a silent no-op,
- * an empty list or null instead of an error. onUpgrade is empty, so raising DB_VERSION alone
- * leaves existing tables as they are.
+ * an empty list, zero or null instead of an error. Orders can also be listed, counted and
+ * deleted per user_id. onUpgrade is empty, so raising DB_VERSION alone leaves existing tables as
+ * they are.
  */
 package com.bravitor.gamesdk.orderdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -24,7 +26,7 @@
 /**
  * Third-party (web pay) orders waiting for the server to confirm payment, keyed by the SDK order id.
  * Own database file, so the versions of the other order databases stay untouched. All values are
- * bound as parameters.
+ * bound as parameters. Orders can also be listed, counted or cleared for one user.
  */
 public class ThirdOrderDao extends SQLiteOpenHelper {
     /**
@@ -87,10 +89,37 @@
 
     /** Every stored order, oldest first; never null. */
     public List<ThirdOrderInfo> getOrderList() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * The stored orders of one user, oldest first; never null. An empty user id gives an empty
+     * list, and orders stored without a user id never match.
+     */
+    public List<ThirdOrderInfo> getOrderList(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return new ArrayList<>();
+        return queryOrders("user_id=?", new String[]{userId});
+    }
+
+    /** Number of stored orders of one user; 0 for an empty user id or on error. */
+    public int getOrderCount(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return 0;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "user_id=?", new String[]{userId});
+        } catch (Exception e) {
+            GameLog.showLogE(e.toString());
+        }
+        return 0;
+    }
+
+    /** Orders matching the selection, ordered by time; a null selection matches every row. */
+    private List<ThirdOrderInfo> queryOrders(String selection, String[] args) {
         List<ThirdOrderInfo> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a row fails to map. Rows read before such
         // a failure stay in the returned list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "time")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time")) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
@@ -121,6 +150,20 @@
         try {
             // Deleting an id that is not stored affects no rows and raises nothing.
             getWritableDatabase().delete(TABLE, "order_id=?", new String[]{order});
+        } catch (Exception e) {
+            GameLog.showLogE(e.toString());
+        }
+    }
+
+    /**
+     * Deletes every stored order of one user. An empty user id deletes nothing, and orders stored
+     * without a user id are kept.
+     */
+    public void deleteByUser(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        try {
+            getWritableDatabase().delete(TABLE, "user_id=?", new String[]{userId});
         } catch (Exception e) {
             GameLog.showLogE(e.toString());
         }
